The text card presenter is harder to follow than it should be. Binding a card picks its label through a chain of else-if branches that each repeat the same text update. Switching a card's selection color uses an if/else whose two branches do the same thing. I want both flattened so the label and color rules read at a glance. What appears on screen must not change.

onBindViewHolder first clears the card to the transparent background. It then walks an instanceof chain with three arms: String, then ChannelRow, then CategoryData. Each arm calls text.setText on a string built by concatenating "" with the item, its label or its name. The chain mixes "}else" on its own line with "else if", and the comment that explains the ordering sits inside the String arm. That makes it look as if it applies only to strings. The real rule is simple. Work out a label from the item's type, then show it if there is one. But deciding and applying are tangled together, and the setText call appears three times.

updateCardBackgroundColor already picks the color with a ternary on selected. It then branches on selected again, and both branches call view.setBackgroundColor(color). The second branch adds nothing. A reader has to compare the two branches to find out they are the same, and that wastes attention.

For binding, I move the type check into a small private method that returns the label string, or null when the item matches no known type. onBindViewHolder then sets the text only when that result is not null. Null works as the "leave it alone" marker because every real label is built by concatenating with "" and so can never be null. I considered a map of types to label functions, but three fixed types don't justify it. A plain helper with early returns keeps the file's style and keeps the ordering obvious. The ordering comment moves to the helper's doc and is rewritten to fit, since it explains exactly what the helper decides. For the color, I drop the if/else and keep a single setBackgroundColor(color), since the ternary already holds the whole rule.

Behaviour must stay exactly the same. A String item "Drama" gives "Drama" today and afterwards. A ChannelRow whose label is null gives "null" today through ""+null. The helper builds the same expression, so it still gives "null". An Integer item, or a null item, matches no instanceof check. Today no arm runs and the old text stays. Afterwards the helper returns null, setText is skipped and the old text stays. In every case the background reset to backgroundColor still happens before the label logic. Calling updateCardBackgroundColor with selected true still sets highlightColor, and with false it still sets backgroundColor. The debug log line before it is untouched.

Nothing outside this class has to change. The card view probably calls updateCardBackgroundColor only through its package-private signature, which stays the same. The constructors used by the detail, digital collection and category filter code are untouched. A test should bind a String, a ChannelRow with a null label, a CategoryData and an unrelated object to one recycled card. It should check the texts "…", "null" and the name, and that the unrelated object leaves the previous text in place. It should also check both selection states of the background color.

@@ -68,20 +68,28 @@
         // the highlight of its last use.
         itemView.setBackgroundColor(this.backgroundColor);
 
+        String label = labelOf(item);
+        if (label != null) {
+            text.setText(label);
+        }
+    }
+
+    /**
+     * Returns the text to show for a bound item, or null when the item is of no known type so the
+     * previous text stays in place. The checks run in order, String first and then ChannelRow and
+     * CategoryData; a null label or name becomes the text "null".
+     */
+    private String labelOf(Object item) {
         if (item instanceof String) {
-            // The checks run in order, String first and then ChannelRow and CategoryData; a null
-            // label or name is shown as the text "null", and any other item leaves the previous
-            // text in place.
-            text.setText(""+item);
-        }else
+            return "" + item;
+        }
         if (item instanceof ChannelRow) {
-            text.setText(""+((ChannelRow) item).label);
+            return "" + ((ChannelRow) item).label;
         }
-        else if (item instanceof CategoryData) {
-            text.setText("" + ((CategoryData) item).name);
+        if (item instanceof CategoryData) {
+            return "" + ((CategoryData) item).name;
         }
-
-
+        return null;
     }
 
     @Override
@@ -96,11 +104,7 @@
         int color = selected ? this.highlightColor : this.backgroundColor;
         TextView textView = (TextView) view.findViewById(R.id.textView);
         Logger.debug(tag, "updateCardBackgroundColor:" + textView.getText());
-        if (selected) {
-            view.setBackgroundColor(color);
-        } else {
-            view.setBackgroundColor(color);
-        }
+        view.setBackgroundColor(color);
     }
 
     public void setFocusListener(MenuAdapter.OnItemFocusListener l) {
